The boss rules are hard-wired to one truce pair and one banned boss. The truce test spells out the nameless guardian and the forsaken in a two-way boolean expression, and the join handler compares against the anu boss alone. Any new pairing or ban means rewriting those conditions and re-checking that both directions are still covered. The rules should be kept as simple lists of truce pairs and banned types, so each new rule is one line. Today's behaviour must stay exactly the same: the same pair at peace, the same boss kept out, and nothing else affected.

At present `truce` turns both entities into registry ids with `EntityType.m_20613_(...m_6095_())`. It then returns true only if one id equals `GUARDIAN` and the other equals `FORSAKEN`, testing both orderings with an explicit `||`. `onJoin` checks `ANU.equals(...)` and cancels the join on a server level. Both rules are correct, but each is written into a condition. A second truce pair would need another pair of mirrored clauses. A second banned type would need another `equals` chained into a negated condition that is already easy to misread. The symmetry is something every future clause has to repeat by hand, so it is the part most likely to slip.

I want the rules held as data: one table of truce partners and one set of banned ids, filled once when the class loads. The handlers then only look things up. For truces I am using a map from an id to the set of ids it is at peace with, built by a small helper that records each pair under both ids. Symmetry then holds because of how the table is built. It no longer depends on every condition being written out both ways round. The lookup in `truce` becomes a single `get` and `contains`, so the cost is the same for one pair or many.

I considered truce groups instead, where every two members of a group are at peace. I decided against it because a group containing the guardian would also put two guardians at peace with each other. Today the guardian against the guardian is not a truce, and I must not change that. With pairs, a type is at peace with itself only if someone writes that pair explicitly, and that keeps the current semantics. I also thought about making the registration helper public so other parts of the pack could add rules. Nothing needs that today, and a public mutable table raises questions about thread safety during mod loading. The helper and both tables stay private, and they are filled only in a static initializer.

The tables are plain `HashMap` and `HashSet`, filled during class initialisation and never changed afterwards. Class initialisation happens before any handler can read them, so reads from the event bus are safe without synchronisation. I deliberately avoid `Set.of` for the banned set. Its `contains(null)` throws, and although the entity-type registry probably always returns some key, a `HashSet` simply answers false for null. In the same way, `HashMap.get` on an unknown or null id returns null, and `truce` treats that as "no partners".

The null guard at the top of `truce` stays as it is, because `onChangeTarget` passes a null new target whenever a mob drops its target. `onAttack` keeps its pattern match on a living causing entity, so projectiles still count as coming from their shooter. The constants `GUARDIAN`, `FORSAKEN` and `ANU` stay. They now feed the static initializer instead of the conditions, and the note that absent mods make a rule never fire is still true, because no entity will ever produce those ids.

For example, take the guardian attacking the forsaken. Under the current lines `GUARDIAN.equals(leftType) && FORSAKEN.equals(rightType)` is true, so the attack is cancelled. Under the new lines `TRUCES.get` for the guardian id gives a set holding the forsaken id, `contains` is true, and the attack is cancelled just the same. The forsaken targeting the guardian finds the guardian in the forsaken's set, because the helper stored the pair both ways. A zombie attacking the forsaken gives false under the old expression, and under the new one `get` on the zombie id returns null, so it is also false. The guardian against another guardian gives false both ways, since the guardian's set holds only the forsaken.

For joins, an `anu_boss` entity joining a server level is cancelled before and after, because `BANNED` contains that id. Any other type on the server, or any type on a client level, returns early, exactly as now. The client check is still evaluated first, so client levels never touch the set.

Besides the two handlers' conditions, the comments have to follow. The file header and the class javadoc describe the guardian and forsaken pair and the anu ban as fixed facts. They should now say these are the current entries of the tables and that each new rule is one line in the initializer. The header's claim that no handler keeps state needs softening to "no state of their own", since the handlers now read the fixed tables. The comment in `truce` about checking both ways round becomes a remark that the table stores each pair under both ids. The `onJoin` javadoc and inline comment move from "this type" to "a banned type". The `java.util` imports for `Map`, `HashMap`, `Set` and `HashSet` go after the existing Forge imports.

A test should pin down four things. The guardian and forsaken truce holds in both directions for both target changes and attacks. A type is not at peace with itself unless that pair is listed. A null new target never counts as a truce. The anu boss is cancelled only on server levels. It would also be worth checking that adding a second pair leaves the first one unaffected, which is the main promise of the table.

@@ -1,9 +1,10 @@
 /*
  * Event handlers that enforce fixed relations between particular bosses, matched by entity-type
- * registry id. A symmetric truce check lets two handlers cancel both target changes and attacks
- * between the guardian and the forsaken. A third handler cancels the anu boss whenever it would be
- * added to a server-side level. None of the handlers keep state; each decision is made from the
- * event alone.
+ * registry id. Truces are kept as pairs of ids in a table filled once when the class loads; two
+ * handlers consult it to cancel both target changes and attacks between any truce pair, which
+ * today is the guardian and the forsaken. A third handler cancels every banned type, today only
+ * the anu boss, whenever it would be added to a server-side level. The handlers keep no state of
+ * their own; each decision is made from the event and the fixed tables.
  */
 package com.lorrato.abyssalascentcore.pack.bosses;
 
@@ -16,9 +17,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Special rules between bosses. The nameless guardian and the forsaken never target or harm each other, and the
- * anu boss is never allowed to join a server level.
+ * Special rules between bosses. Types listed as a truce pair never target or harm each other (today the nameless
+ * guardian and the forsaken), and banned types (today the anu boss) are never allowed to join a server level. Each
+ * new rule is one line in the static initializer.
  */
 @Mod.EventBusSubscriber(modid = "abyssalascentcore")
 public final class BossRules {
@@ -31,21 +38,39 @@
     private static final ResourceLocation FORSAKEN = new ResourceLocation("alexscaves", "forsaken");
     private static final ResourceLocation ANU = new ResourceLocation("fossil", "anu_boss");
 
+    /**
+     * Truce partners keyed by entity-type id. Every pair is stored under both ids, so a lookup from
+     * either side finds the other. Filled only during class initialisation and read-only afterwards.
+     */
+    private static final Map<ResourceLocation, Set<ResourceLocation>> TRUCES = new HashMap<>();
+
+    /** Entity-type ids that may never join a server level. */
+    private static final Set<ResourceLocation> BANNED = new HashSet<>();
+
+    static {
+        addTruce(GUARDIAN, FORSAKEN);
+        BANNED.add(ANU);
+    }
+
+    /** Records a truce between {@code first} and {@code second}, in both directions. */
+    private static void addTruce(ResourceLocation first, ResourceLocation second) {
+        TRUCES.computeIfAbsent(first, key -> new HashSet<>()).add(second);
+        TRUCES.computeIfAbsent(second, key -> new HashSet<>()).add(first);
+    }
+
     private BossRules() {
     }
 
-    /** True when one of {@code left}/{@code right} is the guardian and the other is the forsaken. */
+    /** True when the types of {@code left} and {@code right} are listed as a truce pair, in either order. */
     private static boolean truce(LivingEntity left, LivingEntity right) {
         // A null new target means a mob is dropping its target, and a truce never blocks that.
         if (left == null || right == null) {
             return false;
         }
-        ResourceLocation leftType = EntityType.m_20613_(left.m_6095_());
-        ResourceLocation rightType = EntityType.m_20613_(right.m_6095_());
-        // Checked both ways round, so it makes no difference which of the two is the attacker or
-        // the targeter.
-        return (GUARDIAN.equals(leftType) && FORSAKEN.equals(rightType))
-                || (FORSAKEN.equals(leftType) && GUARDIAN.equals(rightType));
+        // The table holds each pair under both ids, so it makes no difference which of the two is
+        // the attacker or the targeter. A type with no truces has no entry at all.
+        Set<ResourceLocation> partners = TRUCES.get(EntityType.m_20613_(left.m_6095_()));
+        return partners != null && partners.contains(EntityType.m_20613_(right.m_6095_()));
     }
 
     /** Neither acquires the other as a target. */
@@ -69,12 +94,12 @@
         }
     }
 
-    /** The anu boss is cancelled whenever it would join a server level. */
+    /** Banned types, such as the anu boss, are cancelled whenever they would join a server level. */
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
-        // Client levels are ignored; on the server every spawn, load or summon of this type is
+        // Client levels are ignored; on the server every spawn, load or summon of a banned type is
         // cancelled.
-        if (event.getLevel().m_5776_() || !ANU.equals(EntityType.m_20613_(event.getEntity().m_6095_()))) {
+        if (event.getLevel().m_5776_() || !BANNED.contains(EntityType.m_20613_(event.getEntity().m_6095_()))) {
             return;
         }
         event.setCanceled(true);
